The alert dialog tells its caller only when the user confirms. Pressing the cancel button just closes the dialog, and so does backing out with the back key. The caller never finds out that the user declined. Any flow that waits on the dialog, such as an exit prompt or a retry question, is left hanging, or has to guess from the dismissal.

Callers should be able to register a cancel callback. It should run after the dialog closes, whether the user pressed cancel or backed out. Confirm should behave as it does now, and callers that set no cancel callback should see no difference.

The dialog today has one callback type, GameDialogListener, with a single onclick method. In onClick the confirm button branch dismisses the dialog and then calls listener.onclick() if a listener is set. The cancel button branch only calls this.dismiss(). The interface's own comment says it is a callback for the confirm button only and that cancel has none. The class header comment also says cancel only dismisses. So the asymmetry is deliberate, but it leaves the caller blind: once the dialog is shown, a cancel looks exactly like nothing happening.

There is a second path to the same blind spot. The dialog is a plain android.app.Dialog, so the back key, and a touch outside if the theme or the caller allows it, go through Dialog.cancel(). That dismisses the window without touching onClick at all. Even a caller that wrapped the cancel button somehow would still miss the user backing out. Both ways of declining should reach the caller in the same way.

I want a second, separate callback for cancelling rather than widening GameDialogListener. Adding a method to that interface would break every existing implementation, because callers probably implement it as anonymous classes with just onclick. Passing a flag into onclick would change its signature, which is the same problem. A new small interface, GameDialogCancelListener with a single oncancel method, keeps every current caller compiling and behaving exactly as today. I put it next to GameDialogListener and narrow that interface's comment so it no longer claims cancel has no callback.

The listener gets its own field, cancelListener, and a setter, setCancelListener, mirroring setDialogListener. I also add setCancelButton(String, GameDialogCancelListener) as a convenience. It shows the cancel button, sets its text and registers the listener in one call, because those three steps belong together: a caller who wants to hear about cancels almost always wants the button visible too. It is built only from the existing setCancelButtonShow and setCancelButtonMsg plus the new setter, so it adds no behaviour of its own.

For the cancel button, the branch in onClick keeps calling this.dismiss() and then calls a small private helper, notifyCancel, which calls oncancel if a cancel listener is set. This follows the confirm branch's order: dismiss first, notify after. A caller that shows another dialog from the callback does not stack it on top of a closing one. I considered making the button call this.cancel() instead, which would fold it into the framework path. That would also fire any DialogInterface.OnCancelListener a caller may already have set through the Dialog API. Today that listener is not fired by the button, so switching would quietly change behaviour for such callers. Keeping dismiss avoids that.

For the back key and touching outside, I override cancel(). An alternative the platform suggests is calling setOnCancelListener in the constructor. But that slot is public and single-valued: a caller who later sets their own OnCancelListener would silently replace mine, and back presses would stop reaching the cancel callback. Overriding cancel() cannot be displaced that way, and it leaves the caller's OnCancelListener slot untouched, so super.cancel() still delivers to it as before.

The override records isShowing() before calling super.cancel(), then calls notifyCancel only if the dialog was showing. The guard matters because cancel() can be called on a dialog that is already gone, by a caller or twice in a row. Dialog itself protects its own cancel message with an internal flag, but my callback would otherwise fire on every call. Reading isShowing() before super.cancel() rather than after is needed because super.cancel() dismisses. On the main thread that probably happens synchronously, so isShowing() would already be false afterwards.

Double notification is the edge case I check most carefully. The cancel button calls dismiss(), not cancel(), so it never enters the override, and it notifies exactly once from onClick. The back key enters cancel() and notifies once from there. The confirm button calls dismiss() and notifies only the confirm listener. No single user action reaches notifyCancel twice, and confirm never reaches it at all.

A worked case: a caller sets both listeners and shows the dialog. Under the present lines, pressing the cancel button dismisses the dialog and nothing else happens. Pressing back dismisses it and nothing else happens. Under the new lines, pressing the cancel button dismisses the dialog and then oncancel runs once. Pressing back runs Dialog's own cancel handling, dismisses, and then oncancel runs once. Pressing confirm still dismisses and then runs onclick, now and afterwards.

A second case: a caller sets only the confirm listener, as every existing caller probably does. cancelListener stays null, so notifyCancel does nothing. The cancel button, back key and confirm behave byte for byte as they do now. That is the compatibility I promised in the task.

Whether back or outside touches reach cancel() at all is still up to the usual Dialog settings. If a caller calls setCancelable(false), the back key does nothing, cancel() is never called, and no callback fires. That is correct, because the dialog did not close. A hidden cancel button does not stop the back key from cancelling. That is also right, because the user still declined. I describe both paths in the new interface's comment so callers know oncancel covers more than the button.

Beyond the two interface comments, the class header comment needs rewording. It currently says cancel only dismisses, which will no longer be true when a cancel listener is set. The onClick comment also says the listener runs only for confirm, so I reword it to say each button dismisses first and then notifies its own listener.

A test should pin down these points. Clicking the cancel button calls oncancel exactly once and never onclick. Clicking confirm calls onclick once and never oncancel. Calling cancel() on a showing dialog calls oncancel once, and calling it again after the dialog is gone does not call it again. With no cancel listener set, clicking cancel and pressing back only dismiss. A caller's own DialogInterface.OnCancelListener still fires on back press alongside oncancel, and does not fire from the cancel button, just as now.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog built from a layout and a style looked up by name at runtime, showing a message
  * with a confirm button and an optional cancel button. Callers set the message, the button texts
- * and a GameDialogListener; confirm dismisses the dialog and then notifies the listener, while
- * cancel only dismisses it.
+ * and listeners; confirm dismisses the dialog and then notifies the GameDialogListener, while
+ * cancelling, whether by the cancel button, the back key or a touch outside, dismisses it and then
+ * notifies the GameDialogCancelListener if one is set.
  */
 package com.fennerix.sdk.view;
 
@@ -38,6 +39,8 @@
     private ImageView title_icon;
 
     private GameDialogListener listener;
+
+    private GameDialogCancelListener cancelListener;
 
     public DkmAlertDailog(final Context context) {
         super(context, ResourcesUtil.getStyleId(context, "ProgressDialog"));
@@ -111,6 +114,16 @@
         cancelBtn.setText(msg);
     }
 
+    /**
+     * Shows the cancel button with the given text and sets the listener that is told when the
+     * dialog is cancelled.
+     */
+    public void setCancelButton(String msg, GameDialogCancelListener lis) {
+        setCancelButtonShow(true);
+        setCancelButtonMsg(msg);
+        setCancelListener(lis);
+    }
+
     public void setCommitButtonMsg(String msg) {
         commintBtn.setText(msg);
     }
@@ -119,10 +132,18 @@
         listener = lis;
     }
 
+    /**
+     * Sets the listener told after the dialog is cancelled by the cancel button, or by the back
+     * key or a touch outside when the dialog allows those. A null listener turns it off.
+     */
+    public void setCancelListener(GameDialogCancelListener lis) {
+        cancelListener = lis;
+    }
+
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by id. The listener runs after dismiss and only for confirm, and
-        // a null listener makes confirm just close the dialog.
+        // Buttons are told apart by id. Each button dismisses first and then notifies its own
+        // listener, and a null listener makes that button just close the dialog.
         if (v.getId() == commintBtn.getId()) {
             this.dismiss();
             if (listener != null) {
@@ -132,14 +153,43 @@
 
         if (v.getId() == cancelBtn.getId()) {
             this.dismiss();
+            notifyCancel();
         }
 
     }
 
     /**
-     * Callback for the confirm button only; cancel has none.
+     * Reached for the back key and for touches outside the window when the dialog allows them,
+     * so these count as a cancel just like the cancel button. The listener is told only if the
+     * dialog was still showing, so repeated calls notify once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.oncancel();
+        }
+    }
+
+    /**
+     * Callback for the confirm button only.
      */
     public interface GameDialogListener {
         public void onclick();
     }
+
+    /**
+     * Callback for cancelling the dialog: the cancel button, and the back key or a touch outside
+     * when the dialog allows them. It runs after the dialog is dismissed.
+     */
+    public interface GameDialogCancelListener {
+        public void oncancel();
+    }
 }
